The settings test spells out the drawer navigation inline and reads the page labels in two different ways: once through the page it already holds, once through a fresh lookup on the recreated activity. Only the second check says what text was there when it fails. Opening the page and reading its labels should each be done one way, and both label checks should show the actual text on failure.

Today `notificationsOffAndLanguageSwitch` opens the drawer with `openDrawer(GravityCompat.START, false)`, settles, clicks the "Settings" row and then calls `settings(main)` to get the laid-out page. All of that sits inline in the test body, although the navigation itself is not what the test is about. The labels are read twice. The first time is `texts(page.getView())` with a bare `assertTrue`. The second time is `texts(settings(controller.get()).getView())` stored in `labels`, which is passed as the assertion message. The two checks do the same thing, but only one of them would say what it saw.

I want two small static helpers beside `settings`. The first is `openSettings(MainActivity)`, which does the drawer, settle and row click and then returns `settings(main)`. It keeps the existing lookup, so a failed navigation still throws "no settings page" at that point. The second is `labelsOf(MainActivity)`, which returns `texts(settings(main).getView())`. Because it goes through `settings`, it settles the looper and finds the page that is laid out at that moment. That matters after recreation: the comment in the test already says the page has to be looked up on the new activity and not on the old `main`. With one helper for both reads, the English check and the Chinese check take the same path, and each can pass its `labels` string as the message.

I could keep `texts(page.getView())` for the first check, since `page` is already at hand. But the second check can't use `page`: that fragment belongs to the destroyed activity. Routing both through `labelsOf` keeps them alike. Calling `settings(main)` again before recreation returns the same fragment, because nothing has navigated in between. It does settle once more, and the test settles freely already, so that costs nothing. The local `labels` is declared once at the first check and reassigned for the second, which also avoids a name clash.

No check gets weaker. The "Notifications\n" containment stays, and so do the "通知\n" and "語言\n" checks, the `assertNotSame`, the preference assertions and the empty-notification assertion. The clock bump, the click on view id 1 and `idleMainLooper(1, TimeUnit.SECONDS)` stay exactly as they are with their comments. The class comment about the helper settling before it scans fragments is still true.

Take a page whose first label list reads "Notificaciones\n". Today the first `assertTrue` fails with a bare AssertionError and a null message, so the reader has to go digging. With the new lines, the same failure carries the full label text as its message, just as the Chinese check already does when, say, it finds "Notifications\n" still showing after the language switch.

@@ -48,15 +48,32 @@
         throw new AssertionError("no settings page");
     }
 
+    /**
+     * Opens the drawer on the activity and clicks its Settings row, then returns the laid-out
+     * settings page the click navigated to.
+     */
+    private static SettingsFragment openSettings(MainActivity main) {
+        main.drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        settle();
+        row(main.drawer.getRecyclerView(), "Settings").performClick();
+        return settings(main);
+    }
+
+    /**
+     * Returns the label text of the settings page that the activity currently shows, looked up
+     * afresh so it also works after the activity has been recreated.
+     */
+    private static String labelsOf(MainActivity main) {
+        return texts(settings(main).getView());
+    }
+
     @Test
     public void notificationsOffAndLanguageSwitch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started(launch())).setup();
         MainActivity main = controller.get();
-        main.drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
-        settle();
-        row(main.drawer.getRecyclerView(), "Settings").performClick();
-        SettingsFragment page = settings(main);
-        assertTrue(texts(page.getView()).contains("Notifications\n"));
+        SettingsFragment page = openSettings(main);
+        String labels = labelsOf(main);
+        assertTrue(labels, labels.contains("Notifications\n"));
         page.notificationSwitch.setChecked(false);
         assertFalse(prefs().getBoolean("notification", true));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("m1", Collections.emptyMap(), "Plain Demo", "Hidden"));
@@ -72,7 +89,7 @@
         // The controller now holds a new activity instance, so the page is looked up again on it
         // rather than on the old main.
         assertNotSame(main, controller.get());
-        String labels = texts(settings(controller.get()).getView());
+        labels = labelsOf(controller.get());
         assertTrue(labels, labels.contains("通知\n") && labels.contains("語言\n"));
     }
 }
